ImageLoader.loadDrawable mishandles interruption of the thread it blocks. When that thread is interrupted during a load, the method returns null, but the interruption is lost and the abandoned request keeps running. A caller that loads several icons in a row therefore goes on to block for the next one, although it was asked to stop.

An interrupted load should still be printed and yield null, but its request should stop and the thread should remain interrupted. A call on an already interrupted thread should return null without starting a request, even for a cached image. Successful and failed loads must behave as before.

loadDrawable starts a Glide request with submit() and waits for it in get(). Both happen in one chained expression inside the try. If the waiting thread is interrupted, get() throws InterruptedException, and the catch branch prints the stack trace and evaluates to null. The JVM clears the thread's interrupt status when it throws that exception, and nothing in the branch sets it again. The caller receives the same null as for a failed download and has no means of telling that its thread was asked to stop.

The second half of the problem is the request itself. Because the chain goes straight from submit() to get(), no variable holds the future, so the catch branch cannot cancel it. Glide can go on fetching and decoding an image that nobody will receive. That wastes network and memory at the moment when the owner of the thread wants the work to end.

The effect is easiest to see in SCCheckInProgressBar, which calls loadDrawable three times, for iconLeft, iconMiddle and iconRight. Suppose the three calls run one after another on a single worker thread, and the interrupt arrives while the first one waits. Under the present lines the first call returns null with the status cleared, so the second call submits its request and blocks until it finishes, and the third does the same. The result is null followed by two drawables, if those loads succeed, and the interrupt has saved only part of the first wait. With the new lines the first call cancels its request, sets the status again and returns null. The other two calls find the status set and return null without submitting anything.

I keep the future in a local variable typed as FutureTarget<Drawable>, which needs one import. With that type, get() already delivers a Drawable, so the cast has no purpose any more and goes away. Moving submit() out of the try does not alter what is caught, because the two caught exceptions come from get(). In the interrupt branch I call cancel(true), since the argument true is what asks Glide to drop a request that is already running. After that I call interrupt() on the current thread.

Letting InterruptedException escape would be the other obvious approach, but I reject it. The method promises null for an interrupted load, and Kotlin has no checked exceptions, so the compiler would not warn a caller that now has to catch something new. Restoring the status passes the same information on and leaves the signature and the null result alone. A timeout on get() would not help either, because it would limit slow loads without preserving an interrupt.

Restoring the status would probably be enough to make the next get() stop as soon as it has to wait, but each such call would still submit a request only to cancel it. That is why I also check isInterrupted at the very start. The check reads the status without clearing it, whereas Thread.interrupted() would clear it and bring the original fault back. One consequence is deliberate: a call on an interrupted thread yields null even if Glide could have served the image from memory. An interrupt that arrives after the check is still handled by the catch branch.

The ExecutionException branch stays as it is: a failed load prints its trace, returns null and leaves the interrupt status untouched. The comments do need attention. The one on the method should say that the request is cancelled and the status kept, and the file header should mention that this call responds to interruption. It still has to be checked that code running after loadDrawable on the same worker thread copes with a status that is now set, because any further blocking call there will stop early too.

A test should interrupt a thread while it waits on a slow load, then assert that the result is null, that isInterrupted is true afterwards and that the request has been cancelled. A second test should set the status before the call and assert null, an unchanged status and no submitted request. A third should let a load fail without any interrupt and assert that the result is null and the status is still clear.

@@ -2,7 +2,8 @@
  * Loads images with Glide, mostly straight into an ImageView, through variants that differ in
  * placeholder, disk-cache strategy and target size. Each method that takes a URL trims it first.
  * loadDrawable is the only blocking call and returns the drawable itself instead of filling a
- * view.
+ * view. It also responds to interruption of the calling thread: it gives up the load and leaves
+ * the thread interrupted.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
 
@@ -21,8 +23,17 @@
     /**
      * Blocks the calling thread on Glide's future until the image is decoded, so it must not run
      * on the main thread. A failed or interrupted load is printed and yields null.
+     *
+     * An interrupt also cancels the request, and the thread's interrupt status stays set, so that
+     * the caller and any later call on the same thread can see it. A call made on a thread that
+     * is already interrupted returns null at once, prints nothing and starts no request, even if
+     * the image is cached.
      */
     fun loadDrawable(context: Context, url: String?): Drawable? {
+        if (Thread.currentThread().isInterrupted) {
+            // The thread has been asked to stop, so do not start a load it would have to wait for
+            return null
+        }
         var finalUrl = url
         try {
             // A null url stays null through the safe call and is passed to Glide as is.
@@ -30,14 +41,20 @@
         } catch (e: Exception) {
             // Keep the untrimmed url if trimming fails
         }
+        val target: FutureTarget<Drawable> = Glide.with(context)
+            .load(finalUrl)
+            .submit()
         return try {
-            Glide.with(context)
-                .load(finalUrl)
-                .submit().get() as Drawable
+            target.get()
         } catch (e: ExecutionException) {
             e.printStackTrace(); null
         } catch (e: InterruptedException) {
-            e.printStackTrace(); null
+            e.printStackTrace()
+            // Nobody will receive the image any more, so stop the running request
+            target.cancel(true)
+            // Throwing the exception cleared the interrupt status; set it again for the caller
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
